Items whose info list has no cosmetic or recommendation entry pay for a full type search every time either lookup is called, because only successful results are kept. Repeated lookups on such items should be cheap, which matters for code that asks often. Entries added later, or a newly set list, must still be found. Swapping or retyping an entry in place after a failed lookup may go unnoticed until the list is set again.

Both getCosmeticAdditionalInfo and getRecommendationInfo use null in their cached field to mean "not resolved yet". That works when an entry is found, but a miss also leaves null behind, so the next call goes back to getAdditionalInfoBasedOnType and the comment on the cosmetic lookup admits as much. An item without the wanted type is therefore the expensive one, and it is probably the common one. Simple yes/no questions such as isCosmeticProduct probably go through the same getter, so the cost is likely repeated each time an item is drawn.

The obvious remedy is a boolean saying "already looked". I do not want that, because info is an ArrayList that callers may well hold and extend, and a plain flag would hide an entry added after the first miss. Remembering the size of the list at the time of the miss is nearly as cheap and notices additions and removals. The default also matters: Gson may create the object without running field initialisers, so the remembered value has to be right when it is simply zero. With a size it is: zero equals the size of an empty list, where there is nothing to find, and differs from any list that has entries. A marker such as -1 would depend on an initialiser that might not run.

Take a list of three entries, none typed "parent_child_variant_type", and ten calls to getCosmeticAdditionalInfo. Today that is ten calls to getAdditionalInfoBasedOnType, all giving null. With the remembered size, the first call searches and stores 3, and the other nine compare 3 with 3 and return null straight away. If a matching fourth entry is then added, the size is 4, the search runs again and the new entry is returned and kept, as it is today.

A size alone cannot tell one three-entry list from another, so setInfo has to put both remembered sizes back to zero. I leave the found entries alone there: today a found entry survives setInfo, and changing that is a separate question from the cost of misses. What remains is an entry replaced or retyped in place at an unchanged size after a miss. That is picked up today and would not be any more until setInfo is called or the size changes. I accept this and state it in the comment, since detecting it would need the very search I am trying to avoid. The new fields are transient like the existing caches, so they stay out of the JSON.

A test should pin down that a miss followed by an added matching entry finds it, that a miss followed by setInfo with a different list of equal size finds a match in the new one, and that null and empty lists still give null. The two lookups need separate remembered sizes, so a test should also check that a cosmetic miss does not stop a "reco" entry in the same list from being returned.

@@ -107,6 +107,13 @@
     private transient SectionAdditionalInfoBB2 recommendationTagAdditionalInfo;
 
     /**
+     * Size of info when the matching lookup last found nothing. Zero, the default, also fits an
+     * object created without running initialisers, as an empty list never needs a scan.
+     */
+    private transient int cosmeticMissSize;
+    private transient int recommendationMissSize;
+
+    /**
      * True when info holds an entry of type "parent_child_variant_type".
      */
     public boolean isCosmeticProduct() {
@@ -125,21 +132,31 @@
     }
 
     /**
-     * Resolves lazily and keeps only a found entry. When no matching type exists, the result stays
-     * null and every call scans the list again.
+     * Resolves lazily and keeps a found entry. After a miss the list is scanned again only once its
+     * size changes or setInfo is called, so an entry swapped or retyped in place is not noticed.
      */
     public SectionAdditionalInfoBB2 getCosmeticAdditionalInfo() {
-        if (cosmeticAdditionalInfo == null)
+        if (cosmeticAdditionalInfo == null && needsScan(cosmeticMissSize)) {
             cosmeticAdditionalInfo = getAdditionalInfoBasedOnType("parent_child_variant_type");
+            if (cosmeticAdditionalInfo == null)
+                cosmeticMissSize = getInfo().size();
+        }
         return cosmeticAdditionalInfo;
     }
 
+    private boolean needsScan(int missSize) {
+        return getInfo() != null && getInfo().size() != missSize;
+    }
+
     /**
      * Uses the same lazy caching as the cosmetic lookup, keyed on the type "reco".
      */
     public SectionAdditionalInfoBB2 getRecommendationInfo() {
-        if (recommendationTagAdditionalInfo == null)
+        if (recommendationTagAdditionalInfo == null && needsScan(recommendationMissSize)) {
             recommendationTagAdditionalInfo = getAdditionalInfoBasedOnType("reco");
+            if (recommendationTagAdditionalInfo == null)
+                recommendationMissSize = getInfo().size();
+        }
         return recommendationTagAdditionalInfo;
     }
 
@@ -223,6 +240,9 @@
 
     public void setInfo(ArrayList<SectionAdditionalInfoBB2> info) {
         this.info = info;
+        // A new list may have the same size as the old one, so earlier misses no longer count.
+        cosmeticMissSize = 0;
+        recommendationMissSize = 0;
     }
 
     public void setName(String name) {
